Each event from the load and show reporter is logged as a bare, positional list such as "event loadRequested: [g, u, r]". The lines have three, four or six fields depending on the event, so a reader has to remember each layout to tell a game id from an ad unit id or an ad source id. A null value prints as "null" with no hint of which field is missing. Each value in the line should carry its field name, for example "[gameId=g, adUnitId=u, requestId=r]". Field order, brackets, separators and the request id's last place stay the same.

Today every public method of EventReporter other than showEvent hands a fixed event name and its arguments to report, which logs "event " plus the name plus Arrays.toString of the arguments. Arrays.toString gives only the values, comma-separated in brackets. The same log therefore holds lines of three different shapes. Plain id events carry game id, ad unit id and request id. The mediation events put the LoadContext in front of those. The ad source and show events add the source id and instance id before that. Nothing in a line says which shape it has, apart from the event name.

That makes the lines hard to read for anyone who does not know the method signatures. A concrete case: adSourceFailed("s", "i", null, "g", "u", "r") logs "event adSourceFailed: [s, i, null, g, u, r]". The reader has to count positions to learn that the null is the LoadContext. configReceived(null, "u", "r") logs "[null, u, r]", and unless you know the layout the missing game id looks the same as a missing ad unit id. The request id is last on purpose, so lines can be matched up, but even that is only by position.

I want each value printed as name=value. The names are the parameter names the methods already use: gameId, adUnitId, requestId, loadContext, adSourceId, adSourceInstanceId. loadRequested("g", "u", "r") then logs "event loadRequested: [gameId=g, adUnitId=u, requestId=r]". The adSourceFailed case above becomes "[adSourceId=s, adSourceInstanceId=i, loadContext=null, gameId=g, adUnitId=u, requestId=r]". The "event <name>: " prefix, the brackets, the ", " separator and the order stay as they are, so the request id is still the last field.

There are several ways to carry the names. One is to have every caller of report pass alternating name and value arguments. That doubles each call, loses the split between names and values in the signature, and invites an odd count. Another is to build a LinkedHashMap per event and log it. Its toString prints braces rather than brackets, and it allocates a map for every event. What the class already shows is that only three layouts exist. So I keep three private static final String arrays for the id, mediation and ad source layouts. Each method passes the matching array as a new second parameter of report, and the values follow unchanged as varargs. A new event with a new layout only needs one more array. report stays private, so no signature a caller relies on changes. Every call that InterstitialAd, RewardedAd and MediationShowListener make today compiles and behaves as before, apart from the text of the line.

report builds the line with a StringBuilder instead of Arrays.toString. That makes the java.util.Arrays import unused, so it goes. StringBuilder.append(Object) goes through String.valueOf, just as Arrays.toString did. A null value therefore still prints as "null", and the LoadContext is still rendered by its own toString, so the mediation javadoc stays true. With zero fields the builder gives "[]", the same as Arrays.toString of an empty array. If an event ever passes more values than its layout names, the extra values are printed bare rather than throwing. Diagnostic logging should never break a load or a show. The javadoc on report says this and updates its example.

showEvent is the one method where the caller picks the event name. It takes the ad source layout, which matches its argument list exactly: source id, instance id, LoadContext, then the three ids. Its comment about the caller-chosen name stays correct. The class comment at the top says report formats the arguments in the order given. That is still true, but it needs to mention that each value is now labelled with its name, so I reword those lines.

The caller-visible difference is only the text of the info lines. The class keeps no state and still calls Logger.info exactly once per event. Anything that reads these lines by splitting on ", " inside the brackets still gets the same number of pieces in the same order, now prefixed with "name=". I am not aware of anything that parses them, and they are diagnostic output rather than a format sent to a server. Still, the names in the layout arrays have to match the parameter order of each method exactly. Mixing up gameId and adUnitId in an array would be worse than no names at all, so I check each array against the signatures that use it.

A test should pin the exact line for one event of each layout: loadRequested, mediationLoadStarted with a LoadContext whose toString is known, and adSourceRequested. It should also check that a null field prints as name=null and that requestId is still last. Logger is called statically, so capturing its output probably needs whatever hook the test setup already has. MediationTest only builds an EventReporter and runs a load, so how to read the output still has to be checked.

I leave the fixed event names untouched, and the free-form name in showEvent too. Restricting the show events to the four documented ones would be a separate decision about callers, not about readability.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of an ad load or show into one diagnostic log line through Logger. Each public
- * method supplies a fixed event name and passes its arguments on unchanged to report, which
- * formats them all in the order given. The class keeps no state, so calls may come in any order
+ * method supplies a fixed event name and the names of its fields, and passes its arguments on
+ * unchanged to report, which formats them all in the order given, each labelled with its name.
+ * The class keeps no state, so calls may come in any order
  * and from any caller. The request id is always the last field, which lets the lines of one
  * request be matched up.
  */
@@ -9,27 +10,35 @@
 
 import com.unity3d.mediation.logger.Logger;
 
-import java.util.Arrays;
-
 /**
  * Reports the diagnostic events of each load and show, each logged through Logger with the request
  * id that ties them together.
  */
 public class EventReporter {
+    /*
+     * The names printed before each value, one array per layout of fields. Each must list the
+     * parameters of the methods that use it in exactly their order.
+     */
+    private static final String[] ID_FIELDS = {"gameId", "adUnitId", "requestId"};
+
+    private static final String[] MEDIATION_FIELDS = {"loadContext", "gameId", "adUnitId", "requestId"};
+
+    private static final String[] AD_SOURCE_FIELDS = {"adSourceId", "adSourceInstanceId", "loadContext", "gameId", "adUnitId", "requestId"};
+
     public void loadRequested(String gameId, String adUnitId, String requestId) {
-        report("loadRequested", gameId, adUnitId, requestId);
+        report("loadRequested", ID_FIELDS, gameId, adUnitId, requestId);
     }
 
     public void configRequested(String gameId, String adUnitId, String requestId) {
-        report("configRequested", gameId, adUnitId, requestId);
+        report("configRequested", ID_FIELDS, gameId, adUnitId, requestId);
     }
 
     public void configRequestFailed(String gameId, String adUnitId, String requestId) {
-        report("configRequestFailed", gameId, adUnitId, requestId);
+        report("configRequestFailed", ID_FIELDS, gameId, adUnitId, requestId);
     }
 
     public void configReceived(String gameId, String adUnitId, String requestId) {
-        report("configReceived", gameId, adUnitId, requestId);
+        report("configReceived", ID_FIELDS, gameId, adUnitId, requestId);
     }
 
     /**
@@ -37,11 +46,11 @@
      * toString, so its text depends on the implementation passed in.
      */
     public void mediationLoadStarted(LoadContext loadContext, String gameId, String adUnitId, String requestId) {
-        report("mediationLoadStarted", loadContext, gameId, adUnitId, requestId);
+        report("mediationLoadStarted", MEDIATION_FIELDS, loadContext, gameId, adUnitId, requestId);
     }
 
     public void mediationLoadFailed(LoadContext loadContext, String gameId, String adUnitId, String requestId) {
-        report("mediationLoadFailed", loadContext, gameId, adUnitId, requestId);
+        report("mediationLoadFailed", MEDIATION_FIELDS, loadContext, gameId, adUnitId, requestId);
     }
 
     /**
@@ -49,19 +58,19 @@
      * mediation events.
      */
     public void adSourceRequested(String adSourceId, String adSourceInstanceId, LoadContext loadContext, String gameId, String adUnitId, String requestId) {
-        report("adSourceRequested", adSourceId, adSourceInstanceId, loadContext, gameId, adUnitId, requestId);
+        report("adSourceRequested", AD_SOURCE_FIELDS, adSourceId, adSourceInstanceId, loadContext, gameId, adUnitId, requestId);
     }
 
     public void adSourceLoaded(String adSourceId, String adSourceInstanceId, LoadContext loadContext, String gameId, String adUnitId, String requestId) {
-        report("adSourceLoaded", adSourceId, adSourceInstanceId, loadContext, gameId, adUnitId, requestId);
+        report("adSourceLoaded", AD_SOURCE_FIELDS, adSourceId, adSourceInstanceId, loadContext, gameId, adUnitId, requestId);
     }
 
     public void adSourceFailed(String adSourceId, String adSourceInstanceId, LoadContext loadContext, String gameId, String adUnitId, String requestId) {
-        report("adSourceFailed", adSourceId, adSourceInstanceId, loadContext, gameId, adUnitId, requestId);
+        report("adSourceFailed", AD_SOURCE_FIELDS, adSourceId, adSourceInstanceId, loadContext, gameId, adUnitId, requestId);
     }
 
     public void showRequested(String gameId, String adUnitId, String requestId) {
-        report("showRequested", gameId, adUnitId, requestId);
+        report("showRequested", ID_FIELDS, gameId, adUnitId, requestId);
     }
 
     /**
@@ -70,15 +79,26 @@
     public void showEvent(String event, String adSourceId, String adSourceInstanceId, LoadContext loadContext, String gameId, String adUnitId, String requestId) {
         // Unlike the other methods, the caller chooses the event name here, so any string it
         // passes becomes the name in the log line.
-        report(event, adSourceId, adSourceInstanceId, loadContext, gameId, adUnitId, requestId);
+        report(event, AD_SOURCE_FIELDS, adSourceId, adSourceInstanceId, loadContext, gameId, adUnitId, requestId);
     }
 
     /**
-     * Arrays.toString prints each field through String.valueOf, separated by ", " inside brackets,
-     * and prints null as "null"; for example, loadRequested("g", "u", "r") logs "event
-     * loadRequested: [g, u, r]".
+     * Each field is printed as its name, "=" and its value through String.valueOf, separated by
+     * ", " inside brackets, so null shows as "null"; a field beyond the given names is printed
+     * bare. For example, loadRequested("g", "u", "r") logs "event loadRequested: [gameId=g,
+     * adUnitId=u, requestId=r]".
      */
-    private void report(String event, Object... fields) {
-        Logger.info("event " + event + ": " + Arrays.toString(fields));
+    private void report(String event, String[] names, Object... fields) {
+        StringBuilder line = new StringBuilder("event ").append(event).append(": [");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            if (i < names.length) {
+                line.append(names[i]).append('=');
+            }
+            line.append(fields[i]);
+        }
+        Logger.info(line.append(']').toString());
     }
 }
